When a user switches to another house before the first house's pending bills have loaded, the slower reply can arrive last and replace the correct list with the wrong house's bills. Payment orders have a similar problem: pressing pay twice asks the server for two orders for the same bills, and both results are shown.

The screen should only ever reflect the latest request of each kind. Repeating the latest order request while that order is still being created should not ask for another. Once the attempt ends, in success or failure, the user must be able to try again.

Both public methods are fire and forget at the moment. getPendingPaymentDetail hands its map to the model and subscribes, and onNext looks only at the status flag before it calls showList. Nothing in that callback knows which call it answers, so whichever reply arrives last decides what the user sees.

Take a user who opens house A and then quickly picks house B. Two requests are in flight. If B answers first, showList receives B's bills; when A answers a moment later, showList runs again with A's bills. The screen ends on A although B is selected, and the next step is choosing bills to pay. That makes it worse than a cosmetic flicker.

generatePaymentOrder has the same gap and one more. Two quick presses with equal arguments call the model twice, so the server is asked for two orders, and each successful reply reaches showPaymentOrder. A loading indicator driven by applySchedulers probably hides this most of the time, but that is the view's business, and the presenter should not depend on it for something that creates orders.

For the bills I give every call a number. The method increments mDetailRequest and keeps the value in a final local that the subscriber captures; onNext returns early when the two differ. In the house example, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is shown, then A's reply finds 1 against 2 and is dropped. With a single call the numbers match, and the status branch runs exactly as it does today.

The obvious alternative is to cancel the earlier stream when a new one starts. That means holding on to a disposable and relying on how the transformer behind applySchedulers reacts to being disposed, including whether it balances any loading state it set up. Comparing a number leaves each stream to run to its natural end and touches only the decision that is wrong, namely whether the view hears about the reply.

Orders need more than a number, because ignoring the second reply would still leave two orders on the server. So a repeat has to be stopped before the model is called. I compare the new fields and query with those of the latest order while it is under way, and return if both are equal. With fields of bill 7 and an unchanged query, two fast presses now produce one model call and one showPaymentOrder instead of two of each.

I do not want to refuse every order while one is pending. If the user changes the selection from bill 7 to bills 7 and 8 and presses pay again, that is a different wish and silently ignoring it would be wrong. That call goes out, takes the next number, and the reply to the first order is no longer shown. The server may still have created the first order, as it does today. Only the latest order is remembered, so going back to bill 7 while both are pending sends a third request; I accept that narrow case rather than keep a register of orders.

The remembered arguments have to be copies. A caller may well keep one map and put new values in it between presses, and comparing that map with itself would always say equal, blocking a legitimate new order. A HashMap copy of each argument avoids this, while the model still receives the caller's own maps. The copy is shallow, which suits plain form values such as text and numbers. Copying does require both maps to be non-null; callers probably always supply them, but that is worth checking.

Releasing the pending state matters as much as setting it. If it were cleared only in onNext, a lost connection would leave the same order blocked for as long as the presenter lives. I therefore clear it in onError and onComplete through a small finishOrder method. In onError the release comes before super.onError, so the injected handler still gets the throwable and anything it triggers may already retry. A reply with a failing status is followed by completion, so the user can press again after reading the message.

finishOrder takes the request number for the same reason onNext checks it. Suppose order 1 is still running when order 2 starts, and then order 1 fails. Without the check, that failure would wipe the arguments of order 2, and a repeat of order 2 would slip through. With it, 1 against 2 does nothing and only the end of order 2 clears the fields. Transport errors of an outdated request still go to the error handler as before; only server replies are filtered.

Plain int fields are enough if calls and callbacks share the main thread, which is what applySchedulers probably arranges and what updating a view requires anyway. The constructor keeps its model and rootView parameters, which the generated factory passes, and the new fields carry no Inject annotation, so the members injector has nothing extra to supply. The overview comment at the top needs a sentence on the new rule, since it says every reply reaches the view, and the method comments should mention it too.

Tests should drive the model with streams that can be completed by hand. For the bills: start two requests, answer the second and then the first, and expect a single showList with the second result; also answer the first with a failing status and expect no message. For orders: two equal calls give one model call, a changed map gives two, reusing and mutating the same map counts as changed, and after either an error or a completion an equal call goes out again. A last case should fail the older of two different orders and check that repeating the newer one is still held back.

@@ -3,6 +3,8 @@
  * runs the resulting stream through RxUtils.applySchedulers with the view, and subscribes with an
  * ErrorHandleSubscriber built on the injected error handler. A reply whose status reports success
  * goes to a view method; any other reply becomes a message with the server's error description.
+ * Only the latest request of each kind may do either: a reply to an earlier one is dropped, and
+ * repeating the latest order while it is still being created sends nothing to the model.
  * onDestroy drops the injected references after the base cleanup.
  */
 package com.lantatro.module_app.mvp.presenter;
@@ -19,6 +21,7 @@
 import com.lantatro.module_app.mvp.contract.PayCostContract;
 import com.lantatro.module_app.mvp.model.entity.PaymentDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest bill request. A reply to a lower number may hold the bills of a house
+     * the user has already moved on from.
+     */
+    private int mDetailRequest;
+    /**
+     * Number of the latest order request, compared in the same way.
+     */
+    private int mOrderRequest;
+    /**
+     * Copies of the arguments of the latest order while it is being created, otherwise null. They
+     * are copies because the caller may go on changing its own maps.
+     */
+    private Map<String, Object> mPendingFields;
+    private Map<String, Object> mPendingQuery;
+
     @Inject
     public PayCostPresenter(PayCostContract.Model model, PayCostContract.View rootView) {
         super(model, rootView);
@@ -55,14 +74,20 @@
 
     /**
      * The map is passed on unchanged. The whole ResultBean, not just its data list, reaches
-     * showList, so the view can read the status and any extra fields itself.
+     * showList, so the view can read the status and any extra fields itself. A newer call makes
+     * the replies to all earlier ones void, whatever order they arrive in.
      */
     public void getPendingPaymentDetail(Map<String, Object> map) {
+        final int request = ++mDetailRequest;
         mModel.getPendingPaymentDetail(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<PaymentDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<PaymentDetailBean>> bean) {
+                        if (request != mDetailRequest) {
+                            // Bills were requested again meanwhile; only that reply counts.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showList(bean);
                         } else {
@@ -76,21 +101,57 @@
 
     /**
      * fields and query travel to the model as two separate maps. Only the SingleTextBean data, not
-     * the wrapper, is handed to showPaymentOrder.
+     * the wrapper, is handed to showPaymentOrder. A call equal to the latest one is ignored until
+     * that one has ended, so pressing pay twice does not create two orders. A call with other
+     * arguments is sent at once, and only its reply is shown.
      */
     public void generatePaymentOrder(Map<String, Object> fields, Map<String, Object> query) {
+        if (fields.equals(mPendingFields) && query.equals(mPendingQuery)) {
+            return;
+        }
+        final int request = ++mOrderRequest;
+        mPendingFields = new HashMap<>(fields);
+        mPendingQuery = new HashMap<>(query);
         mModel.generatePaymentOrder(fields, query)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
+                        if (request != mOrderRequest) {
+                            // An order for other arguments was requested meanwhile.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showPaymentOrder(bean.getData());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Released first, so that the same order can be tried again at once.
+                        finishOrder(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishOrder(request);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Allows the order to be requested again. The end of an earlier order changes nothing, because
+     * the remembered arguments then belong to a newer one that is still being created.
+     */
+    private void finishOrder(int request) {
+        if (request == mOrderRequest) {
+            mPendingFields = null;
+            mPendingQuery = null;
+        }
     }
 
     @Override
